The media-related mappings in SwitchFunction are hard to read and to keep consistent. The rule that drops excluded track entries is written out twice, once per kind of track source, so a correction to one can easily miss the other. The start-error and bitmap-downscaling work also sits inline in the same long method, tangled up with casts from untyped values. Please rework these four mappings so that the exclusion rule exists once and each piece of work is typed and readable on its own. Results, type numbers and the constructor must stay exactly as they are.

The class comment says it plainly: inputs and outputs are untyped Objects, and each branch casts obj itself. That is the price of one mapper class serving many callers, and I accept it. What I do not accept is that in the media branches the casting and the actual work are woven together, so that a reader has to track which Object is really which type while also following the logic.

The clearest case is the pair of track branches. Case 0 takes a TrackSource and tests flag 2048, case 3 takes a FragmentedTrackSource and tests flag 1024, and otherwise the two are the same statements. Both copy obj into an Object called result, cast that to a TrackEntry, assign the entry back to result if it is not null, and then perhaps overwrite result with null. The comment in case 3 even says it is the same filter as case 0.

The assignment of entry back to result does nothing, because result already refers to that object. All the juggling comes down to one question: is there an entry, does the source ask for filtering, and is the entry's type excluded? If all three hold the answer is null, otherwise it is the entry itself. I want the code to say that, and I want the step that turns an excluded entry into null to be written in one place.

The obvious shared form is a method that receives the source, but the two branches cast to two different classes, and nothing in these lines shows a common parent that declares flags. Inventing an interface would mean touching other files for very little gain. Passing the flags and the mask is the next idea, but then flags has to be read before the call, even for a null entry. Today a null entry returns before the source is looked at.

So each branch keeps the part that really differs, its owner type and its flag, and works out a boolean that starts with the null check on the entry. Short-circuit evaluation then keeps the present order: a null entry never leads to a read of flags, and TrackTypes.isExcluded is asked only when the flag is set. The shared method, dropExcluded, takes an entry that is known to be present and returns either it or null.

With values: a TrackSource whose flags are 2048 and an entry of an excluded type give null now, because the inner if overwrites result. Under the new lines filtering is true and dropExcluded returns null as well. If the flags are 1024 instead, 1024 & 2048 is 0, so the entry comes back as it is in both versions. The same 1024 on a FragmentedTrackSource does switch the filter on, which is exactly the difference that has to survive the rework.

Case 2 has a different problem. The decision whether to post a DispatchTask2 sits between the casts and the constant return value, next to a local named serviceConstant that is filled from MediaSessionService.i and never used afterwards. I drop that local. Nothing reads it, and a mapper holding a real service instance has that class initialised already, so the read contributes nothing.

The post itself moves into a method taking a MediaSessionService and a Throwable. The order of the condition matters and stays: the SDK_INT check against S comes first, so ServiceErrors.isStartNotAllowed is not called on older releases. The task is still built with mode 4 and still goes through the c member of the service. The branch returns Boolean.FALSE whatever happened, and I keep that return in apply so that the value this mapping produces can be read where the type is selected.

Case 4 is where the names hurt most. A variable called readScaledFile first holds the incoming bitmap and later perhaps the scaled one, getWidth and getHeight are called twice each, and three extra float locals exist only to force float division. A method that takes a bitmap and a limit can return early when both sides are within the limit, and otherwise work out one factor and scale once.

I am careful with the arithmetic here, because a different rounding would change image sizes. The limit is cast to float before each division, so both quotients are float as they are today, and multiplying an int side by a float factor also happens in float. The cast to int truncates in the same way. For 4000x3000 with a limit of 1000 the factor is 0.25 and the result is 1000x750, before and after. For 800x600 the same limit leaves the bitmap alone, and the very same object goes on to ColorUtils.toSharedBitmap.

The bounds deserve a second look because I invert the condition. Today scaling happens when width > maxDimension or height > maxDimension; the early return fires when width <= maxDimension and height <= maxDimension, which is the exact negation. A 1000x1000 bitmap with a limit of 1000 is therefore untouched in both. A very flat picture such as 10000x5 with that limit still comes out with a height truncated to 0, which createScaledBitmap refuses. That is a question about results and does not belong in a rework that promises to keep them.

Casts that fail must keep failing the same way. In the track branches the owner is cast before obj, and in case 4 the options are cast before the bitmap, so a wrong pairing still ends in a ClassCastException from apply, with the owner checked first. A null bitmap still ends in a NullPointerException, only raised one call deeper. The type numbers and the constructor are left alone, since other code probably builds these mappers by number.

I considered replacing the switch with one small class per mapping. It would give the best types, but every place that constructs a SwitchFunction by number would have to follow, and that is a change to the whole program. Private static methods in this class give me typed signatures for the work at no cost to callers. Being static, they also cannot reach for target behind the back of the branch that cast it. The class comment gets a sentence on this, so the next person knows where the media work lives.

A test should pin down the results on both sides of each condition. For the tracks that means a null entry, an excluded entry with the flag set, the same entry with the flag clear, and a permitted entry with the flag set, each for both source types with their own flag. For bitmaps it means one side over the limit, both sides exactly at it, and the 4000x3000 example. For the session branch it means Boolean.FALSE for any error, and a post only for a start that is not allowed on S or later.

@@ -4,7 +4,8 @@
  * or input fails with ClassCastException. The branches cover track-entry filtering, header
  * wrapping, media-session start errors, bitmap downscaling, storing state, hashing the package,
  * encryptor handling and checking server responses. Inputs and outputs are untyped Objects, and
- * each branch casts obj itself.
+ * each branch casts obj itself. The media branches (track entries, session start errors and
+ * bitmaps) do no more than that and leave the work to the typed private methods after apply.
  */
 package unnamed;
 
@@ -46,18 +47,11 @@
             case 0:
                 {
                     TrackSource trackSource = (TrackSource) owner;
-                    Object result = obj;
-                    TrackEntry entry = (TrackEntry) result;
-                    // A null entry passes through as null. A non-null entry is dropped, and null
-                    // returned, only when flag 2048 is set on the source and the entry's type is
-                    // excluded.
-                    if (entry != null) {
-                        result = entry;
-                        if ((trackSource.flags & 2048) != 0 && TrackTypes.isExcluded(entry.type)) {
-                            result = null;
-                        }
-                    }
-                    return result;
+                    TrackEntry entry = (TrackEntry) obj;
+                    // A null entry passes through as null, without a look at the source. Flag 2048
+                    // on the source turns the filter on for any other entry.
+                    boolean filtering = entry != null && (trackSource.flags & 2048) != 0;
+                    return filtering ? dropExcluded(entry) : entry;
                 }
             case 1:
                 {
@@ -69,49 +63,24 @@
                 {
                     MediaSessionService mediaSessionService = (MediaSessionService) owner;
                     Throwable error = (Throwable) obj;
-                    int serviceConstant = MediaSessionService.i;
-                    // On API 31 and above, an error that ServiceErrors recognises as a start that
-                    // is not allowed posts a DispatchTask2 built with mode 4. Every error still
-                    // maps to Boolean.FALSE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ServiceErrors.isStartNotAllowed(error)) {
-                        mediaSessionService.c.post(new DispatchTask2(4, mediaSessionService));
-                    }
+                    // Every error maps to Boolean.FALSE, whether or not a task is posted for it.
+                    postIfStartNotAllowed(mediaSessionService, error);
                     return Boolean.FALSE;
                 }
             case 3:
                 {
                     FragmentedTrackSource trackSource = (FragmentedTrackSource) owner;
-                    Object result = obj;
-                    TrackEntry entry = (TrackEntry) result;
-                    if (entry != null) {
-                        result = entry;
-                        // Same filter as case 0, but keyed on flag 1024 of a
-                        // FragmentedTrackSource.
-                        if ((trackSource.flags & 1024) != 0 && TrackTypes.isExcluded(entry.type)) {
-                            result = null;
-                        }
-                    }
-                    return result;
+                    TrackEntry entry = (TrackEntry) obj;
+                    // Same filter as case 0, but keyed on flag 1024 of a FragmentedTrackSource.
+                    boolean filtering = entry != null && (trackSource.flags & 1024) != 0;
+                    return filtering ? dropExcluded(entry) : entry;
                 }
             case 4:
                 {
                     BitmapScaleOptions options = (BitmapScaleOptions) owner;
-                    Bitmap readScaledFile = (Bitmap) obj;
-                    int width = readScaledFile.getWidth();
-                    int maxDimension = options.maxDimension;
-                    // Scales only when a side exceeds maxDimension, and keeps the aspect ratio by
-                    // using the smaller factor. Example: 4000x3000 with max 1000 gives f =
-                    // min(0.25, 0.333) = 0.25, so 1000x750; fractional sizes are truncated by the
-                    // int cast.
-                    if (width > maxDimension || readScaledFile.getHeight() > maxDimension) {
-                        float max = maxDimension;
-                        float scaledWidth = readScaledFile.getWidth();
-                        float scaledHeight = readScaledFile.getHeight();
-                        float f = Math.min(max / scaledWidth, max / scaledHeight);
-                        readScaledFile = Bitmap.createScaledBitmap(readScaledFile, (int) (scaledWidth * f), (int) (scaledHeight * f), true);
-                    }
+                    Bitmap bitmap = (Bitmap) obj;
                     // Scaled and unscaled bitmaps alike go through ColorUtils.toSharedBitmap.
-                    return ColorUtils.toSharedBitmap(readScaledFile);
+                    return ColorUtils.toSharedBitmap(fitWithin(bitmap, options.maxDimension));
                 }
             case 5:
                 {
@@ -212,4 +181,40 @@
                 }
         }
     }
+
+    /*
+     * The exclusion rule shared by both kinds of track source: returns null for an entry whose type
+     * is excluded and the entry itself otherwise. The entry must not be null; the caller decides
+     * from the flags of its source whether the rule applies at all.
+     */
+    private static TrackEntry dropExcluded(TrackEntry entry) {
+        return TrackTypes.isExcluded(entry.type) ? null : entry;
+    }
+
+    /*
+     * On API 31 and above, an error that ServiceErrors recognises as a start that is not allowed
+     * posts a DispatchTask2 built with mode 4. Any other error, and any error on an older release,
+     * is ignored here.
+     */
+    private static void postIfStartNotAllowed(MediaSessionService service, Throwable error) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ServiceErrors.isStartNotAllowed(error)) {
+            service.c.post(new DispatchTask2(4, service));
+        }
+    }
+
+    /*
+     * Returns source itself when neither side exceeds maxDimension, and otherwise a smaller copy.
+     * The aspect ratio is kept by using the smaller factor for both sides. Example: 4000x3000 with
+     * max 1000 gives factor = min(0.25, 0.333) = 0.25, so 1000x750; fractional sizes are truncated
+     * by the int cast.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return source;
+        }
+        float factor = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        return Bitmap.createScaledBitmap(source, (int) (width * factor), (int) (height * factor), true);
+    }
 }
